The introduction page plays a frame animation on its image, and the host activity can restart it, but nothing tells the host when the animation has been seen to its end. A host that wants to reveal a button or move on at that moment has to guess the running time. Let a host ask to be told when the animation has played through once, after the first start and after every restart. A restart begins the wait afresh, and a page the user has swiped away from stays silent. Hosts that do not ask notice nothing.

The page controls its animation in one direction only. When the view is created, the fragment takes the AnimationDrawable out of Im_content and starts it, and reStartAnimation later stops and starts the same drawable. Neither path leaves any trace for the host of how long the animation lasts or when it is through. WelcomeDesActivity creates this fragment with the plain constructor and casts its field back to WelcomeDesFragment1, so it holds a typed reference to which a further optional call fits naturally.

The cause is partly the platform class. AnimationDrawable offers start, stop and isRunning, but no completion callback. A host could add up frame durations itself, since the drawable field is package-private, but then it would depend on a field that is null until the view exists, and it would have to repeat the sum after each restart. The fragment already knows both moments at which a pass begins, so the knowledge belongs here.

I compute the length of a pass from the drawable instead of writing down a number of milliseconds. Summing getDuration over getNumberOfFrames keeps the report correct when somebody changes the frames in the resource. It also avoids the question of whether the animation is one-shot or looping: the contract is one report per start, after one pass. Polling isRunning would be the obvious alternative, but it never turns false by itself for a looping list, and it needs a timer anyway.

For the delay I use postDelayed on Im_content rather than a separate Handler. The animation drives its own frames through the view that shows it, so its schedule and my report hang on the same object. Work posted to a view before it is attached is held until attachment, which suits onCreateView, where the view has only just been inflated. It also gives an easy way to cancel, because removeCallbacks takes the same Runnable instance.

A concrete case shows the difference. Take a drawable with three frames of 200, 200 and 400 milliseconds, on a page that is attached and visible. Today start is called, the frames run, and at 800 milliseconds nothing reaches the host. With the new behaviour the sum is 800, the report is posted with that delay, and a registered listener hears about it once at roughly that time. With no listener registered, the Runnable finds null and does nothing, so the activity as it stands sees the same page as before.

Restarting is the case that would go wrong with a careless version. Suppose the same 800 millisecond animation is restarted after 500 milliseconds. If the earlier report stayed queued, the host would be told at 800, only 300 milliseconds into the second pass, and again at 1300. Removing the pending report before posting the new one leaves only the one at 1300, which is when the pass the user is watching ends. reStartAnimation keeps its null check, and posting inside that branch means the view and the drawable are both set when the sum is taken.

Pages in a pager bring another subtlety. A neighbouring page can have its view built, and so its animation started, before the user gets to it, and a pass may also still be running when the user swipes on. A report then would let the host act on a page nobody is looking at. I therefore check getUserVisibleHint at the moment the report fires, not when it is posted. The hint defaults to true, so a host that simply adds the fragment without a pager still gets its report. A dropped report is not a lost cause, since the host restarts the animation when the page is selected again, and that posts a new one.

The view can also disappear before the pass is over, for example when the activity finishes. I cancel the pending report in onDestroyView, before the superclass call, so that the listener is not called for a page that is being taken down. This override is not a tracking one, so it makes no call to FragmentTrackHelper. The file's opening comment says that the lifecycle overrides report to the tracker, which would no longer hold for all of them, so it has to be reworded.

Two limits are worth stating in the contract. The delay is a measure of time from the start, so if the activity is merely paused the report still arrives when that time is up; I do not want to hold it back, because a host waiting to enable something would otherwise wait for good. And a listener registered after a pass has ended hears nothing until the next start. The listener is read at firing time, so registering it halfway through a pass is early enough.

The listener is not saved with the fragment's state. If the system recreates the fragment, the host has to register again, as with any callback that points into an activity. I leave it out of the arguments because a callback cannot sensibly be stored there. The public constructor and reStartAnimation keep their signatures, so existing calls compile as they do now.

Tests should pin down the timing on a controlled main looper: no report just before the summed duration, exactly one after it, and none for a listener set to null. A restart partway through should give one report, counted from the restart. With the visibility hint false when the time is up, or with the view destroyed before then, the listener should stay untouched, and a restart after the hint is true again should produce a report.

@@ -2,8 +2,9 @@
  * Builds the first introduction page: it inflates the page layout, sets its two text lines
  * according to the app's package name, and starts a frame animation on its image. The host
  * activity calls reStartAnimation when this page is selected again, which reuses the drawable
- * stored at creation. The lifecycle and visibility overrides call the superclass and then report
- * the same event to the Sensors Data fragment tracker.
+ * stored at creation. A host that registers a listener is told when the animation has played
+ * through once. The tracking overrides call the superclass and then report the same event to the
+ * Sensors Data fragment tracker; onDestroyView only cancels a report still due to the listener.
  */
 package com.solvito.newer.tiku.login;
 
@@ -34,6 +35,22 @@
 	 * Set in onCreateView and null until then, which is why reStartAnimation checks it.
 	 */
 	AnimationDrawable drawable = null;
+	/**
+	 * Told when the animation has played through once; null while the host wants no report.
+	 */
+	private OnAnimationPlayedListener animationPlayedListener = null;
+	/**
+	 * Posted with a delay of one full pass. The visibility is checked when it fires, so a page the
+	 * user has swiped away from stays silent.
+	 */
+	private final Runnable animationPlayedReport = new Runnable() {
+		@Override
+		public void run() {
+			if (animationPlayedListener != null && getUserVisibleHint()) {
+				animationPlayedListener.onAnimationPlayed();
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -64,6 +81,7 @@
 		// drawable type throws ClassCastException here.
 		drawable = (AnimationDrawable) Im_content.getDrawable();
 		drawable.start();
+		postAnimationPlayedReport();
 		return view;
 	}
 	public void reStartAnimation(){
@@ -72,6 +90,7 @@
 			// animation is ignored.
 			drawable.stop();
 			drawable.start();
+			postAnimationPlayedReport();
 		}
 	
 	}
@@ -81,6 +100,13 @@
 		// FragmentTrackHelper.
 		super.onHiddenChanged(hidden);
 		FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pass cannot be watched to its end any more, so the listener must not hear of it.
+		Im_content.removeCallbacks(animationPlayedReport);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -106,4 +132,38 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
+
+	/**
+	 * Sets the listener that is told when the animation has played through once, or null for none.
+	 * Each start and each reStartAnimation leads to at most one report. A listener set after a pass
+	 * has ended hears nothing until the next start, and it has to be set again on a fragment that
+	 * the system has recreated.
+	 */
+	public void setOnAnimationPlayedListener(OnAnimationPlayedListener listener) {
+		animationPlayedListener = listener;
+	}
+
+	/**
+	 * Schedules the report for the pass that has just been started.
+	 */
+	private void postAnimationPlayedReport() {
+		int passDuration = 0;
+		for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+			passDuration += drawable.getDuration(i);
+		}
+		// A restart makes the report of the interrupted pass obsolete.
+		Im_content.removeCallbacks(animationPlayedReport);
+		Im_content.postDelayed(animationPlayedReport, passDuration);
+	}
+
+	/**
+	 * Receives the report that the animation of this page has played through once.
+	 */
+	public interface OnAnimationPlayedListener {
+		/**
+		 * Called on the main thread. The delay is counted from the start of the animation, so the
+		 * call can also come while the activity is paused.
+		 */
+		void onAnimationPlayed();
+	}
 }
